The news list gives no sign of which articles have already been opened. Every row looks the same before and after a tap. After reading a few articles and coming back, there is no way to tell which headlines are new without opening them again.

Rows whose article has been opened from the list should be drawn dimmed. Other rows should look as they do now. Rows reused while scrolling must always show the state of the item they currently display. The screen holding the list should be able to keep this state across recreation and hand it back.

The adapter binds each `NewsMediaResponse` to a `news_row` view with a title and a "type • date" line. Every bind reattaches a click listener that calls `openNews`. That method builds a `NewsDetail` with the URL and title in a Bundle and adds it over the list through the Activity's framework FragmentManager. Nothing is recorded about the tap. When the user comes back from the detail, the row they opened looks exactly like the rest.

The need follows from how the list is used. The fragment keeps appending pages to the list it passed in. The list grows long, and the user moves back and forth between it and the articles. Without a visual mark, the only memory of what was read is the user's own.

The natural key for "this article was opened" is its URL. The adapter already passes `news.getUrl()` to `NewsDetail` as the thing that identifies the article. A position would be wrong, because the list is shared and new pages are appended. Keying by position would also break if the fragment ever reorders or refreshes items. The title is not a reliable identity either.

One alternative is to store a flag on `NewsMediaResponse` itself. That model lives elsewhere and is probably filled from a server response. Adding UI state to it would touch another file and mix concerns. It would also lose the state whenever the fragment reloads fresh objects. A `Set<String>` of opened URLs inside the adapter is local and needs nothing from the model beyond what `getUrl` already returns.

For the visual mark, I use the row's alpha rather than a typeface or text colour. The layout's fonts and colours stay exactly as designed for unread rows. I set the alpha on every bind, to `READ_ALPHA` (0.5f) or 1f. This matters because `getView` reuses `convertView`. If I only dimmed read rows and never reset unread ones, a recycled dimmed view would carry its dimness onto an unopened item. That is the same reason the click listener is reattached on every bind.

A row is marked only after the transaction's `commit()` returns, inside the existing try. If the cast to Activity fails or anything else throws, the tap is logged and does nothing, as the Javadoc says. The row therefore stays unmarked, which is honest. I call `notifyDataSetChanged()` only when `mReadUrls.add` reports a new entry, so tapping an already-read row does not redraw the list for nothing. Items with a null URL are never marked, and `isRead` answers false for them. A HashSet would accept null, but treating every URL-less item as one shared "read" key would be wrong.

The fragment needs a way to survive rotation or recreation. Otherwise the marks vanish whenever the adapter is rebuilt, and the fragment builds a fresh one with `new NewsAdapter(getActivity(), mNewsMediaTempList)`. I expose `getReadUrls()`, which returns a fresh `ArrayList<String>`, because that is the type `Bundle.putStringArrayList` takes. I also expose `setReadUrls(Collection<String>)`, which replaces the set, tolerates null and redraws. Returning a copy keeps callers from mutating the adapter's set behind its back. The constructor stays as it is, so the existing call compiles and behaves the same, with nothing read at the start. The fragment calling these two methods from its saved-state hooks probably comes as a follow-up there.

Here is an example with a list of two items, with URLs "u1" and "u2". Today, after tapping the first row, both rows render with whatever alpha the layout gives, normally fully opaque. With the change, the tap commits the detail fragment, adds "u1" to the set and notifies. On the next bind the first row gets alpha 0.5 and the second row 1.0. Now scroll so that the view that showed "u1" is recycled for an item with URL "u7". Its bind sets alpha back to 1.0, because "u7" is not in the set. After `setReadUrls(Arrays.asList("u2"))`, the first row returns to 1.0 and the second drops to 0.5.

The imports grow by `ArrayList`, `Collection`, `HashSet` and `Set` from java.util, all standard library. `View.setAlpha` is available at the API level that framework `getFragmentManager` already requires. The class Javadoc and the `openNews` Javadoc get a sentence each, so they describe the dimming and when it happens.

A test should check several things. A freshly built adapter reports an empty `getReadUrls()`. After a successful open, the opened URL is returned and the bound row has alpha 0.5. A row recycled for an unread item comes back at 1.0. `setReadUrls(null)` clears everything. An item whose `getUrl()` is null is never dimmed.

@@ -21,19 +21,29 @@
 import com.mivonia.professionalFrench.ui.news.NewsDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The rows of the news list: title, type and publication date of each item. The list is the
  * fragment's own, so the pages it appends show after notifyDataSetChanged. A tap opens the
- * article in NewsDetail over the list.
+ * article in NewsDetail over the list. Rows whose article has been opened are drawn dimmed; the
+ * set of opened URLs can be read and restored so that it survives the screen being rebuilt.
  */
 public class NewsAdapter extends BaseAdapter {
 
+    /** Opacity of a row whose article has already been opened from this list. */
+    private static final float READ_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<NewsMediaResponse> mNewsList;
+    // URLs of the articles opened through this adapter, used to dim their rows.
+    private final Set<String> mReadUrls = new HashSet<>();
 
     public NewsAdapter(Context context, List<NewsMediaResponse> newsList) {
         this.mContext = context;
@@ -56,6 +66,29 @@
         return position;
     }
 
+    /**
+     * The URLs of the articles opened so far, as a copy that can go into a Bundle with
+     * putStringArrayList and be handed back to setReadUrls when the screen is rebuilt.
+     */
+    public ArrayList<String> getReadUrls() {
+        return new ArrayList<>(mReadUrls);
+    }
+
+    /** Replaces the set of opened URLs, for instance from saved state, and redraws the rows. */
+    public void setReadUrls(Collection<String> readUrls) {
+        mReadUrls.clear();
+        if (readUrls != null) {
+            mReadUrls.addAll(readUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** An item without a URL is never considered read. */
+    private boolean isRead(NewsMediaResponse news) {
+        String url = news.getUrl();
+        return url != null && mReadUrls.contains(url);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,6 +99,8 @@
         TextView details = convertView.findViewById(R.id.tvNewsDetails);
         title.setText(news.getTitle());
         details.setText(news.getType() + " \u2022 " + formatDate(news.getPublishedDate()));
+        // Set on every bind, so a recycled row never keeps the dimming of the item it showed before.
+        convertView.setAlpha(isRead(news) ? READ_ALPHA : 1f);
         // Reattached on each bind, so a recycled row opens the item it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +114,7 @@
     /**
      * mContext must be an Activity, because the transaction goes through its framework
      * FragmentManager. Any failure, including a failed cast, is logged, and the tap then does
-     * nothing.
+     * nothing. Only a successful open marks the row as read.
      */
     private void openNews(NewsMediaResponse news) {
         try {
@@ -91,6 +126,10 @@
             newsDetail.setArguments(args);
             ((Activity) mContext).getFragmentManager().beginTransaction()
                     .add(R.id.container_fragment, newsDetail, "NewsDetail").addToBackStack("newsFragment").commit();
+            // Redraw only when the URL is newly marked, so reopening a read row costs nothing.
+            if (news.getUrl() != null && mReadUrls.add(news.getUrl())) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
